On the exit interview request screen, pulling to refresh hides the loaded list behind the shimmer, and a failed refresh replaces it with the full-screen error. Refreshing should keep the list visible under the swipe spinner, and a failure should only show the snackbar. With no list on screen, the shimmer and error screen stay as they are.

Requests also overlap. A refresh during a next-page load should wait for that load to end, and one during a page 1 load should start nothing. A failed next page must not be requested again until the user scrolls up and returns to the bottom, or another page arrives.

The screen keeps one boolean, isReload, to describe the load in flight, and the observers read it back when events arrive. It only separates page 1 from a later page. It cannot say whether anything is on screen already, and that is what decides how a reload should look. The first load and a pull-to-refresh over a long list are therefore treated alike.

When the loading observer receives true, it stops the swipe spinner, and for any reload it hides recyclerView and starts the shimmer. The user pulls down on a list they are reading and it disappears. If the request then fails, the error observer takes its else branch, because !isReload is false, and hides successLayout behind errorLayout. The adapter has not been told to drop its rows, so usable data is hidden because of one bad request.

The second weakness is that getData overwrites isReload and sends a request without checking whether one is already running. The isWaiting check sits only in the scroll listener. The swipe listener calls getData(true) directly, so a refresh can start while a next page is still loading, and the flag then describes the newer request while the older one has yet to report.

Take currentPage 2 and totalPage 5, with the user at the bottom. getData(false) asks for page 3. The user scrolls up and swipes before it returns, so getData(true) sets isReload to true and asks for page 1. If page 3 now fails, the error observer reads true and shows the full-screen error for what was only a failed next page. If instead page 1 arrives first and page 3 after it, currentPage goes to 1 and then to 3, the adapter is handed page 3 straight after page 1, and the next scroll asks for page 4. Page 2 is skipped.

With the new lines the same swipe finds isWaiting true and loadType at NEXT_PAGE, so it only sets reloadPending. Page 3 finishes as a next page: its rows go to the adapter, or its failure shows the snackbar. Then the waiting reload runs with hasList true, so loadType becomes REFRESH and page 1 is requested while the rows stay visible. A success puts currentPage back to 1 and a failure leaves it where it was, so paging carries on from a list that is still there.

I replace the boolean with three kinds of load: FULL for page 1 with nothing to keep, REFRESH for page 1 over a list, and NEXT_PAGE. Keeping isReload and combining it with hasList inside the observers looks smaller, but hasList can change between the start of a request and its result, for example when onEmpty runs. Fixing the kind once, when the request starts, means the indicator chosen at the start and the failure handling at the end always agree.

hasList becomes true when a response arrives, just before the adapter is filled, and onEmpty sets it back to false. That order matters because the adapter probably calls onEmpty from inside setData when the first page has no rows; setting the field afterwards would undo the correction. The full-screen error clears it too, so the reload button on that screen leads to the shimmer and not to a refresh over a list the user could not see.

For overlapping loads I considered letting the newer request win and ignoring the older response. The response does carry its page number, but a refresh issued during a page 1 load would give two indistinguishable answers, and an error offers nothing here to match it against a request. Cancelling would need support from the view model, which I would rather leave alone. Holding the reload needs only isWaiting, which already follows the loading events. A reload asked for during FULL or REFRESH is dropped, since page 1 is already on its way; in that case the swipe spinner is left running for a refresh and stopped over the shimmer.

The waiting reload is posted from the loading observer and not called directly. I have no certainty about whether the view model announces the end of loading before or after the response or error. If it comes first, a direct call would change loadType to REFRESH before the failed page 3 is reported, which is the same mix-up again. Posting probably lets the outcome be handled first in either order. By the time the posted call runs, the view may be gone or another load may have begun, so startPendingReload checks both, and canLoadNextPage refuses a page while a reload is waiting.

The third weakness is at the bottom of the list. Showing progressCircular makes the content taller, and the posted fullScroll moves down to it. When the load fails, the bar is hidden, the content shrinks, and the scroll view most likely pulls its position back to the new bottom. That is a scroll change with diff 0, totalPage still above currentPage and isWaiting false, so the present condition asks for the same page again. Without a connection this can repeat with a snackbar each time.

Suppose the content bottom is 2000, the height 800 and the bar 100 tall. The bar takes the bottom to 2100 and scrollY to 1300. After the failure the bottom is 2000 again and scrollY drops from 1300 to 1200, so diff is 2000 minus 2000, which is 0, and today page 3 is requested once more. With nextPageBlocked set by the failure, canLoadNextPage returns false. The position did decrease, but diff is not above 0, so the block holds. A drag up to 1150 gives diff 50 with scrollY below oldScrollY, which lifts it, and returning to 1200 tries again. This is why releasing the block needs both conditions.

One small cost comes with that rule. If the user has already scrolled up when the next page fails, the block is set then, and reaching the bottom in one downward movement does not retry. Any slight upward movement away from the bottom clears it, and so does a successful refresh. I accept this rather than measure the layout at the moment of failure, when the bar may still be counted in the height.

init runs for every new view and gives it a new adapter, so leftover state would be wrong there: an old hasList would call the first load a refresh over an empty list, and an old isWaiting would stop it from starting at all. All four fields are therefore reset after the activity check. Nothing changes for callers. RequestFragment still uses the empty constructor and setListener, and the generated binding still calls reload(). The no-activity case in the error observer also still ends in the full-screen error.

Tests should pin down what each kind of load shows: shimmer and error screen for a first load, visible rows and a snackbar for a failed refresh over a list, and the shimmer again when reloading from the empty or error state. For overlaps, a reload during page 3 must send nothing until loading ends and then exactly one request for page 1, with both orders of the loading and error events covered. For the failed page, a scroll event at diff 0 must send nothing, and an upward move followed by a return to the bottom must send one request for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exit interview requests as a paged list inside a pull-to-refresh scroll view.
  * onCreateView binds the views, injects the Service and calls init, which builds a view model and
- * registers three observers before the first getData(true). Each getData call stores isReload, and
- * the observers read it later. On load they use it to pick the shimmer or the bottom spinner, and
- * on failure the error screen or a snackbar. Scrolling to the very bottom asks for the next page.
+ * registers three observers before the first getData(true). Each request stores its LoadType, and
+ * the observers read it later. On load they use it to pick the shimmer, the swipe spinner or the
+ * bottom spinner, and on failure the error screen or a snackbar. Only one request runs at a time;
+ * a reload asked for during a next-page load waits for it to end. Scrolling to the very bottom
+ * asks for the next page, but after a failed one only once the user has scrolled up again.
  * Each response updates currentPage and totalPage, fills the adapter and reports the request total
  * to the listener given through setListener.
  */
@@ -54,6 +56,24 @@
 import javax.inject.Inject;
 
 public class RequestExitInterviewFragment extends BaseFragment implements ExitInterviewAdapter.OnItemClickListener {
+
+    /**
+     * What a request is for, and so what is shown while it runs and when it fails.
+     */
+    private enum LoadType {
+        /**
+         * Page 1 with no list to keep: shimmer while loading, error screen on failure.
+         */
+        FULL,
+        /**
+         * Page 1 over a loaded list: the list stays under the swipe spinner, snackbar on failure.
+         */
+        REFRESH,
+        /**
+         * The page after the last one received: bottom spinner, snackbar on failure.
+         */
+        NEXT_PAGE
+    }
 
     ExitInterviewAdapter adapter;
     /**
@@ -93,13 +113,28 @@
     private int tabPos;
 
     /**
-     * Records whether the load in flight is a reload. The observers read it to choose between
-     * shimmer and bottom spinner.
-     */
-    private boolean isReload;
-    /**
-     * True while a request is loading; the scroll listener checks it so reaching the bottom again
-     * does not start a second page load.
+     * The kind of the load in flight, or of the last one when none is. The observers read it to
+     * choose the loading indicator and the way a failure is shown.
+     */
+    private LoadType loadType = LoadType.FULL;
+    /**
+     * True while there is a loaded list worth keeping on screen; the empty state and the
+     * full-screen error clear it.
+     */
+    private boolean hasList = false;
+    /**
+     * True when a reload was asked for during a next-page load; it starts once that load ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True after a failed next-page load, until the user scrolls up or a page arrives. Hiding the
+     * bottom spinner can move the scroll position back to the very bottom, which would otherwise
+     * ask for the same page again at once.
+     */
+    private boolean nextPageBlocked = false;
+    /**
+     * True while a request is loading; getData and the scroll listener check it so that no second
+     * request is started.
      */
     boolean isWaiting = false;
     /**
@@ -120,11 +155,22 @@
     }
 
     /**
-     * Stores the flag before the request so the observers, which fire later, know which kind of
-     * load they are reporting.
+     * Stores the load type before the request so the observers, which fire later, know which kind
+     * of load they are reporting. While another request is loading, none is started.
      */
     private void getData(boolean isReload) {
-        this.isReload = isReload;
+        if (isWaiting) {
+            if (isReload) {
+                holdReload();
+            }
+            return;
+        }
+
+        if (isReload) {
+            loadType = hasList ? LoadType.REFRESH : LoadType.FULL;
+        } else {
+            loadType = LoadType.NEXT_PAGE;
+        }
         // A reload always asks for page 1; otherwise it asks for the page after the last one
         // received, so with currentPage 2 the request is for page 3.
         int mPage = isReload ? 1 : currentPage + 1;
@@ -132,31 +178,66 @@
         exitInterviewViewModel.getExitInterview(token, null, mPage, status);
     }
 
+    /**
+     * Handles a reload asked for while another request is loading. After a next-page load the
+     * reload still has to run; a load of page 1 already brings what it would, so it is dropped.
+     */
+    private void holdReload() {
+        if (loadType == LoadType.NEXT_PAGE) {
+            reloadPending = true;
+        } else {
+            // Over the shimmer the spinner started by the swipe is stopped again.
+            swipe.setRefreshing(loadType == LoadType.REFRESH);
+        }
+    }
+
+    /**
+     * Runs posted, so by then the view may be gone or another load may have begun; in the second
+     * case the reload keeps waiting.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || isWaiting || getView() == null) return;
+
+        reloadPending = false;
+        getData(true);
+    }
+
+    private boolean canLoadNextPage() {
+        return totalPage > currentPage && !isWaiting && !reloadPending && !nextPageBlocked;
+    }
+
     private void observableChanges() {
 
-        // When a load starts, the list area is shown and the swipe spinner is stopped, since the
-        // shimmer or the bottom progress bar takes its place.
+        // When a load starts, the list area is shown. The swipe spinner runs for a refresh only,
+        // since in the other loads the shimmer or the bottom progress bar takes its place.
         exitInterviewViewModel.isLoading.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 errorLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 isWaiting = true;
-                swipe.setRefreshing(false);
-
-                if (isReload) {
+                swipe.setRefreshing(loadType == LoadType.REFRESH);
+
+                // a refresh matches neither branch, so its list stays visible
+                if (loadType == LoadType.FULL) {
                     recyclerView.setVisibility(View.GONE);
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
-                } else {
+                } else if (loadType == LoadType.NEXT_PAGE) {
                     progressCircular.setVisibility(View.VISIBLE);
                     // Posting defers the scroll until after layout, so the newly shown progress
                     // bar at the end of the list comes into view.
                     nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
                 }
             } else {
-                // When loading ends, every loading indicator is hidden and the list shown again,
-                // whatever the outcome.
+                // When loading ends, the loading indicators are hidden and the list shown again,
+                // whatever the outcome. Only the swipe spinner runs on if a reload is waiting.
                 isWaiting = false;
+                swipe.setRefreshing(reloadPending);
+                if (reloadPending) {
+                    // Posting lets the observers below handle the outcome of the ended load before
+                    // the reload replaces loadType.
+                    nestedScrollView.post(this::startPendingReload);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 progressCircular.setVisibility(View.GONE);
                 shimmer.setVisibility(View.GONE);
@@ -172,6 +253,10 @@
             currentPage = response.getData().getCurrentPage();
             totalPage = response.getData().getTotalPage();
             List<ExitInterview> exitInterviews = response.getData().getExitInterviews();
+            // Set before the adapter is filled, so that onEmpty can clear hasList again when the
+            // result has no rows.
+            hasList = true;
+            nextPageBlocked = false;
             // The adapter gets whether the response is page 1 so it can tell a first page from a
             // following page.
             adapter.setData(exitInterviews, Util.compare(currentPage, 1));
@@ -184,12 +269,17 @@
         });
 
         exitInterviewViewModel.errorMessage.observe(getViewLifecycleOwner(), response -> {
-            // a failed next-page load only shows a snackbar
-            if (!isReload && getActivity() != null) {
+            if (loadType == LoadType.NEXT_PAGE) {
+                nextPageBlocked = true;
+            }
+
+            // a failed next-page load or refresh keeps the list and only shows a snackbar
+            if (loadType != LoadType.FULL && getActivity() != null) {
                 Util.showSnackbar((AppCompatActivity) getActivity(), response.getMessage());
             } else {
-                // Reached on a failed reload, or when no activity is attached; the full-screen
-                // error replaces the list and offers the reload button.
+                // Reached when a load without a list to keep fails, or when no activity is
+                // attached; the full-screen error is shown and offers the reload button.
+                hasList = false;
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 imgEmpty.setVisibility(View.GONE);
@@ -206,6 +296,13 @@
         // Without an attached activity nothing below runs, so no view model, adapter or listeners
         // are set up.
         if (getActivity() == null) return;
+
+        // init runs for every new view, and its new adapter starts empty, so no loading state may
+        // be left over from an earlier view.
+        isWaiting = false;
+        hasList = false;
+        reloadPending = false;
+        nextPageBlocked = false;
 
         // The view model is scoped to this fragment and built by a factory that needs the injected
         // service, so injection must happen before init.
@@ -226,18 +323,24 @@
 
         // The last child's bottom minus the visible bottom edge is 0 only when scrolled fully
         // down: with a child bottom of 2000, a height of 800 and scrollY 1200, diff is 0, and the
-        // next page loads if one remains and nothing is loading.
+        // next page loads if one remains, nothing is loading or waiting to, and the last attempt
+        // did not just fail.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
             int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-            if (diff == 0 && totalPage > currentPage && !isWaiting) {
+            if (diff > 0 && scrollY < oldScrollY) {
+                // Moved up and away from the bottom, so coming back to it may try again.
+                nextPageBlocked = false;
+            }
+            if (diff == 0 && canLoadNextPage()) {
                 getData(false);
             }
         });
 
         bottomSheetApproval = new BottomSheetExitApprovalHistoryFragment();
 
-        // Both a swipe and the first load are reloads, restarting at page 1.
+        // Both a swipe and the first load are reloads, restarting at page 1. A swipe during
+        // another load is held or dropped by getData.
         swipe.setOnRefreshListener(() -> getData(true));
         getData(true);
     }
@@ -283,6 +386,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onEmpty() {
+        hasList = false;
         // Shows the empty state: the image without a reload button, unlike the error state set by
         // the error observer.
         successLayout.setVisibility(View.GONE);
